The cache keeps the last reply of each screen but nothing about when that reply was saved. A screen drawn from it cannot tell a reply from a minute ago from one that is months old, so it can neither tell the user how old the content is nor decide that a new request is unnecessary. Let every cached screen find out when its reply was last saved, and whether that is longer ago than an age it chooses. Replies already on devices must stay readable and simply count as having no known time. What the existing setters and getters store and return must not change.

The private put method is the one point through which a raw reply reaches the preferences file. Today it does one of two things: with null it removes the key, and with anything else it writes the text under that key. Nothing else goes into the file at that moment, so the time of the save is lost as soon as the method returns. No later call can recover it, because SharedPreferences keeps no time per entry.

That matters because the cached text is meant to be drawn before a fresh request, or without one. For a screen that draws without a request, the age of the text is the first thing worth knowing, and the class has no answer to give. The screens call a getter to draw and a setter when a reply arrives, so any rule about age would have to be built outside this class, with each screen keeping its own record.

I want the time recorded here and not in the screens. Ten keys share one put, so a single change there covers every screen, and no caller has to remember a second call. The setters keep their names and parameters, which means the activities that call them compile as they are and start recording times without being touched.

The time gets an entry of its own, under the screen's key with a suffix added. The other way would be to wrap the text together with a time in one value, but that changes what is stored under the existing keys. Every reply already saved on a device would then need a second reading path, and the parsers would be at risk of receiving the wrapper. With a separate entry the old text stays exactly where it is and as it is. The existing keys all end in Data and the suffix is SavedAt, so DashboardData gets DashboardDataSavedAt, which collides with none of them.

Text and time should never disagree, so I write both through one editor with one apply. The present code builds an editor inside each branch. I replace that with a single editor that first takes the text change, then the time change, and is applied once at the end. Two separate apply calls would leave a short gap in which another thread could read a new text with an old time.

The empty string needs care. The setter stores it as given, and that has to remain so, but the read helper turns an empty text into null, so for a screen it means nothing is cached. A save time for it would claim that content exists where the getter reports none. I therefore remove the time both for null and for an empty text, and write it only when there is something to draw. The text side of put behaves for all three inputs as it does now.

Take a menu reply of "[1]" saved when the clock reads 1700000000000. Under the present lines the file then holds DashboardData with "[1]" and nothing more. Under the new lines it holds the same entry plus DashboardDataSavedAt with 1700000000000. If the setter is later called with "", the present lines overwrite the text with "", and the new ones do that too and also drop the time, so the saved time reads as 0 from then on.

For reading I add one private helper that returns the stored long, with 0 when there is none. Zero covers three cases alike: nothing was ever saved, the last save was null or empty, or the text was saved before times were kept. The last one is the state of every device right after an update. It needs no migration, since the next successful save fills the time in. Using the current time as a stand-in for old text would be worse, because it would present content of unknown age as new.

On the public side I follow the pattern the class already has, one named method per screen, and not a general method that takes a key. The key constants are private, and opening them up would let callers depend on stored names. Ten short methods are repetitive, but they read like the getters beside them, and they keep the existing spellings such as Dashbord and Surgen so that a screen's methods are found together. I gather them in one section at the end, because they all do the same thing.

A bare time still leaves each screen to do the comparison, and there are two easy mistakes in it: forgetting that 0 means unknown, and trusting a clock that has been set back. So I add isOlderThan, which takes a saved time and a maximum age in milliseconds. It answers true for an unknown time and true when the saved time lies ahead of the present clock. Without the second rule a reply saved while the clock was a year ahead would count as new for a year after the clock is corrected. In both doubtful cases the cost is one extra request, which is the cheaper error.

With the reply above saved at 1700000000000 and the clock at 1700000600000, the difference is 600000. For a maximum age of 300000 the answer is true, and for 900000 it is false. A difference exactly equal to the maximum is not older, so 600000 gives false as well. If the clock has gone back to 1699999999999, the answer is true whatever the maximum. The subtraction cannot overflow, since it is only reached when the saved time is positive and not later than the present.

One caller deserves a remark. WeightLossSurgeryFalseRes compares the new reply with the cached one and calls the setter when they differ. The time kept for that screen is therefore probably the time of the last changed reply, not of the last successful request, and its content may look older than it was last confirmed to be. That errs towards asking again, so it is safe, but if that screen comes to rely on the age it should save on every good reply. I word the comments as the time of the last save so that they promise no more than that.

The class comment needs a paragraph on this, because it is where the meaning of an absent or empty entry is already explained for the getters. It should say that the time goes with the text, and that 0 stands for no known time. The sentences already there about null, empty lists and empty texts remain correct, as I leave the return values they describe alone.

A test should pin down that a non-empty save gives a time between the clock readings taken just before and just after it, and that null and "" each bring it back to 0 while "" is still stored as text. It should put a text straight into the preferences without a time and expect the old getter to return it and the saved time to be 0. It should check that saving for one screen leaves another screen's time alone, since a wrong key in one of ten similar methods is the likeliest slip. For isOlderThan it should cover 0, a time well in the future, a time well inside the maximum age and one well beyond it.

@@ -21,9 +21,17 @@
  * When nothing (or "") is stored: the getters of the dietitian and the contact doctor return null,
  * because their screens draw any non-null list; the other list getters return an empty list; the
  * about-us text is null and the chart and weight-loss-surgery texts are "".
+ * <p>
+ * Along with each text goes the time it was saved, in milliseconds as System.currentTimeMillis
+ * counts them. The SavedTime getters return it, or 0 when no time is known: nothing (or "") is
+ * stored, or the text was stored before times were kept. {@link #isOlderThan} tells whether such a
+ * time is too long ago for a screen's purpose.
  */
 public class CacheUtils {
     public static final String CACHE_PREFERENCE = "BARI_CACHE_PREFERENCE";
+
+    /** Added to the key of a text, gives the key of the time that text was saved. */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
 
     private static final String DASHBOARD = "DashboardData";
     private static final String ASK_FOR_DIETITIAN = "AskForDietitianData";
@@ -38,11 +46,20 @@
 
     private static void put(Context context, String key, String raw) {
         SharedPreferences sp = context.getSharedPreferences(CACHE_PREFERENCE, Context.MODE_PRIVATE);
-        if (raw == null) {
-            sp.edit().remove(key).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (raw == null) {
+            editor.remove(key);
         } else {
-            sp.edit().putString(key, raw).apply();
-        }
+            editor.putString(key, raw);
+        }
+        // "" counts as nothing stored when read, so it gets no time either
+        if (raw == null || raw.length() == 0) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        // one apply for both, so that text and time always belong together
+        editor.apply();
     }
 
     /** The stored text, or null when nothing (or "") is stored. */
@@ -52,6 +69,12 @@
         return raw == null || raw.length() == 0 ? null : raw;
     }
 
+    /** The time the text under this key was last saved, or 0 when no time is known. */
+    private static long getSavedTime(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(CACHE_PREFERENCE, Context.MODE_PRIVATE);
+        return sp.getLong(key + SAVED_AT_SUFFIX, 0);
+    }
+
     private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
@@ -226,4 +249,69 @@
         String raw = get(context, WEIGHT_LOSS_SURGERY);
         return raw == null ? "" : raw;
     }
+
+    // ---------------------------------------------------------------- Saved times
+
+    /** When the menu reply was last saved; 0 when no time is known. */
+    public static long getDashbordSavedTime(Context context) {
+        return getSavedTime(context, DASHBOARD);
+    }
+
+    /** When the dietitian reply was last saved; 0 when no time is known. */
+    public static long getAskForDietitianSavedTime(Context context) {
+        return getSavedTime(context, ASK_FOR_DIETITIAN);
+    }
+
+    /** When the before-and-after reply was last saved; 0 when no time is known. */
+    public static long getBeforeSavedTime(Context context) {
+        return getSavedTime(context, BEFORE_AFTER);
+    }
+
+    /** When the recipe reply was last saved; 0 when no time is known. */
+    public static long getRecipeSavedTime(Context context) {
+        return getSavedTime(context, RECIPES);
+    }
+
+    /** When the clinic contact reply was last saved; 0 when no time is known. */
+    public static long getContactDoctorSavedTime(Context context) {
+        return getSavedTime(context, CONTACT_DOCTOR);
+    }
+
+    /** When the journey reply was last saved; 0 when no time is known. */
+    public static long getMyJourneySavedTime(Context context) {
+        return getSavedTime(context, MY_JOURNEY);
+    }
+
+    /** When the surgeon reply was last saved; 0 when no time is known. */
+    public static long getContactSurgenSavedTime(Context context) {
+        return getSavedTime(context, CONTACT_SURGEON);
+    }
+
+    /** When the about-us reply was last saved; 0 when no time is known. */
+    public static long getAboutUsSavedTime(Context context) {
+        return getSavedTime(context, ABOUT_US);
+    }
+
+    /** When the weight-chart reply was last saved; 0 when no time is known. */
+    public static long getChartSavedTime(Context context) {
+        return getSavedTime(context, CHART);
+    }
+
+    /** When the weight-loss-surgery reply was last saved; 0 when no time is known. */
+    public static long getWeightLossSurgerySavedTime(Context context) {
+        return getSavedTime(context, WEIGHT_LOSS_SURGERY);
+    }
+
+    /**
+     * Whether a time from one of the SavedTime getters is more than maxAge milliseconds ago. Also
+     * true when the time is unknown (0) or lies ahead of the clock, which happens when the clock
+     * was set back after the save: the real age cannot be told then.
+     */
+    public static boolean isOlderThan(long savedTime, long maxAge) {
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAge;
+    }
 }
